The verify screen reports on a package without telling the user what was examined. If nothing has been downloaded yet, the check still goes ahead against a file that is not there, so an absent download is not told apart from a package name that does not match. When a file is present, the toast does not say whether it was test.apk or test.apks.

Please make the screen say plainly that there is no downloaded package when neither file exists, and name the checked file in both result messages. The empty-name message and the priority of test.apk must stay as they are.

verifyPackage chooses its file at the very top. It builds a path for test.apk and one for test.apks inside apkDownloads, and it switches to the second path when the first does not exist. Nothing asks whether the second path exists. The KDoc admits this by saying that test.apks is used "even if test.apks is missing too". The method can therefore carry on with a File that points at nothing.

The effect is a misleading answer. I have not confirmed what TrebuchetUtil does with a missing file, but it probably reports no match, and the user then reads "Your package DOES NOT VERIFY!". That sentence suggests that the typed name is wrong, when the actual reason is that there is nothing to compare it with. The remedy differs too: in one case the user corrects the name, in the other they download a package first. If the helper throws on a missing file instead, stopping before the call is even more useful.

The second gap concerns the result when a file does exist. Because test.apk silently wins over test.apks, a user who has both files cannot tell from either result toast which one was examined. A leftover test.apk could explain a surprising mismatch, yet the message gives no hint of it. Both gaps have the same root: the method knows which file it picked, or could know that there is none, and keeps that to itself.

I want the file choice in a private function that returns a nullable File: test.apk when it exists, otherwise test.apks when that exists, otherwise null. The nullable return type makes the missing case explicit, and the compiler then requires verifyPackage to deal with it before the file is used as a non-null File. I considered keeping the present selection and adding one more exists() call after it. That would be shorter, but the rule for which file counts would then be spread over a reassigned variable and a later condition. I also considered leaving the distinction to TrebuchetUtil, but the fallback between the two names is decided in this activity, so the activity is the right place to notice that neither is present.

The order of the checks needs a decision. At present the file is picked before the input is checked, although an empty name returns before the file matters. I move the lookup after the empty-name check. An empty field still gives "Please enter a package name!" whether or not anything has been downloaded, and it no longer touches the file system for nothing. Only a non-empty name can reach the new message about the missing download, so the two messages never compete.

Take the input "com.example.app" with an empty apkDownloads folder. Under the present lines, apkFile starts as test.apk, exists() is false, and apkFile becomes the path of test.apks, which is passed on although it does not exist either. Under the new lines the lookup returns null, the toast reads "No downloaded package to verify! Expected test.apk or test.apks.", and the method returns. Now take the same name with both files present and a match in test.apk. Today the toast is "Your package is VERIFIED."; afterwards it is "Your package is VERIFIED. Checked file: test.apk". With only test.apks present, the same message ends in test.apks.

I keep the existing wording of both results and append the file name, so the verdict still comes first and remains recognisable. Any UI test that compares the entire toast text will need the longer string. The suffix uses only the file's name and not its full path, because the path inside private storage means nothing to the user and would make the toast too long. The existence test stays exists(), exactly as it is today, so what counts as a present test.apk does not change. A file deleted between the lookup and the check can still slip through; that window is small and already exists now, so I leave it alone.

Some comments have to follow the behaviour. The KDoc on verifyPackage describes both the old order and the unconditional fallback, and both statements become false, so it needs rewriting. The header comment should mention that the toast names the file or says that neither is there. The comment in the companion object about the single APK taking priority remains true. The signature of verifyPackage does not change, so anything that calls it with a string still compiles.

Tests should pin down four folder states with a non-empty name: no files, only test.apk, only test.apks, and both. The first must show the new message and never reach TrebuchetUtil. The second and fourth must name test.apk, and the third must name test.apks. Both the matching and the non-matching result should be covered, since each has its own message. One more case should use an empty name with an empty folder and expect the request for a package name, which fixes the order of the two early returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a package name and checks it against an APK file stored in the app's private
  * apkDownloads folder, reporting the result in a long toast. The button's click reads the text
- * field and passes the text to verifyPackage, which does the checking through TrebuchetUtil.
+ * field and passes the text to verifyPackage, which does the checking through TrebuchetUtil. The
+ * toast names the file that was checked, or says that there is no downloaded file to check.
  */
 package com.welsavel.igniteui.activity
 
@@ -33,24 +34,27 @@
     }
 
     /**
-     * The file is picked before the input is checked. It uses test.apk when that file exists, and
-     * test.apks otherwise, even if test.apks is missing too. An empty name shows a toast and
-     * returns without calling TrebuchetUtil.
+     * The input is checked before the file is picked. An empty name shows a toast and returns
+     * without calling TrebuchetUtil, and so does a folder that holds neither test.apk nor
+     * test.apks. Otherwise the result toast names the file that was checked.
      */
     fun verifyPackage(packageName: String) {
-        // Determine the APK file to verify: test.apk if it exists, otherwise test.apks.
-        val apkDir = File(applicationContext.filesDir, "apkDownloads")
-        var apkFile = File(apkDir, APP_SINGLE_NAME)
-        val apksFile = File(apkDir, APP_MULTIPLE_NAME)
-        if (!apkFile.exists()) {
-            apkFile = apksFile
-        }
-
         // check if edit text is not empty
         if (TextUtils.isEmpty(packageName)) {
             Toast.makeText(
                 this@VerifyActivity,
                 "Please enter a package name!",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // find the file to verify; without one there is nothing to compare the name with
+        val apkFile = findDownloadedFile()
+        if (apkFile == null) {
+            Toast.makeText(
+                this@VerifyActivity,
+                "No downloaded package to verify! Expected $APP_SINGLE_NAME or $APP_MULTIPLE_NAME.",
                 Toast.LENGTH_LONG
             ).show()
             return  // Nothing else to do!
@@ -65,16 +69,33 @@
         ) {
             Toast.makeText(
                 this@VerifyActivity,
-                "Your package is VERIFIED.",
+                "Your package is VERIFIED. Checked file: ${apkFile.name}",
                 Toast.LENGTH_LONG
             ).show()
         } else {
             Toast.makeText(
                 this@VerifyActivity,
-                "Your package DOES NOT VERIFY!",
+                "Your package DOES NOT VERIFY! Checked file: ${apkFile.name}",
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * Returns test.apk when that file exists, test.apks when only that one exists, and null when
+     * the apkDownloads folder holds neither.
+     */
+    private fun findDownloadedFile(): File? {
+        val apkDir = File(applicationContext.filesDir, "apkDownloads")
+        val apkFile = File(apkDir, APP_SINGLE_NAME)
+        if (apkFile.exists()) {
+            return apkFile
+        }
+        val apksFile = File(apkDir, APP_MULTIPLE_NAME)
+        if (apksFile.exists()) {
+            return apksFile
+        }
+        return null
     }
 
     companion object {
